The wish machine tests only look at the two ends of the luck scale: a machine with no luck blocks and one ringed by all twenty. Anything in between is never driven. Only the red machine is checked for refusing bad input, and neither machine is ever given the other machine's energy. No test spends the last energy in the slot either. These tests should cover every luck level from none to all twenty, the last-energy case on both machines, and bad input on both machines, including swapped energy.

Today the tests drive the two machine procedures in four ways. A plain press on the wish machine checks that three wishful energy become two and that the drops sit at the block centre above the machine. A sixty-round loop checks the same energy count at full luck for both machines. The red machine at luck zero must give exactly one star cage or staruit seeds. A last test checks that the red machine ignores a wrong item, an empty stack and a player with no GUI. The luck side of this depends entirely on the luckBlocks helper, and that helper can only place all twenty luck blocks.

That is the main gap. The header comment says luckBlocks exists so that full luck can be compared with luck zero, and that is all it allows. The procedures probably work out luck from how many of those twenty spots hold the machine's own block. A branch that only applies at, say, twelve blocks, or at one block short of full, is never reached. A wrong energy count in such a branch would go unnoticed, because the full-luck loop always places twenty blocks and the other tests always place none.

I want luckBlocks to take a count and fill only the first count spots, in a fixed order. The order is the one the helper already uses: the twelve single spots from the int array first, then the eight corner column blocks. So I build the positions into a list in that same order and place spots.subList(0, count). The old two-argument form stays and just calls the new one with 20. The full-luck loop still reads exactly as before and still places the same twenty blocks. Its comment about the two kinds of spots moves into the new method unchanged in meaning, and I add a sentence saying the count takes the first spots in that order. This needs java.util.ArrayList, which the imports lack, so I add it next to the other java.util imports.

I could instead pass an explicit list of offsets from each test, or pick a handful of named luck levels. Both would spread the spot layout across the tests. The header comment already treats the twenty spots as one fixed set owned by the helper, so a count into that set keeps the layout in one place. It also makes every level from zero to twenty a single loop variable.

Here is an example. With count 0 the new helper places nothing, so the world matches the luck-zero tests. With count 12 it places the two rings at y 60 and the raised ring at y 62 but no corner columns. Today no test can build that world. With count 20 the two helpers place the same twenty blocks. The new test loops count from 0 to 20 and runs three rounds at each, each round with fresh worlds for the wish and the red machine. After one press it asserts that three energy become two. The count goes into the failure message, so a failing level names itself. Rewards are random, which is why each level gets more than one round. I only check the energy count there, because what each luck level drops is not pinned down anywhere in these tests.

The second gap is the last energy. Every test that spends energy starts with three and checks for two. The step from one to zero, when the slot's stack becomes empty, is never exercised. That is also when a second press must do nothing, because the slot now holds an empty stack just like the empty-stack case. The new test gives the wish machine a single wishful energy. It checks that the slot reads 0 afterwards and that something dropped, then presses again with the same player and checks that the count of item entities has not changed.

It then does the same for the red machine in its own world. There I can be stricter: the luck-zero red test already asserts exactly one drop, so both after the first press and after the second the red world must hold exactly one ItemEntity. An emptied stack reports a count of 0 through func_190916_E, so asserting 0 holds whether the procedure shrinks the stack or replaces it with the empty stack.

The third gap is the does-nothing test, which only calls RedWishMachineProcedureProcedure. The wish machine probably checks its slot and its GUI the same way. Nothing confirms that, and nothing confirms that either machine refuses the other's energy. That mix-up is the most likely one in practice, since the two items differ only in colour and name.

I extend the test in place, because its shared-world design already suits this: any drop from any call fails the final isEmpty check. The red machine gets three WishfulEnergyItem. The wish machine gets three RedWishfulEnergyItem, three StarCageItem, an empty stack and a player with no GUI. Each MachineGui that held items must still hold 3 afterwards. The method name already says empty slot, another item or no GUI, so it still fits, and I keep it. The comment about "the three calls" becomes false, so I rewrite it to describe the eight calls and say that the swapped-energy cases are among them.

The existing checks all stay as they are. The red wrong-item assertion and the final drops check are untouched. The new asserts sit between them in the same style, reading counts back through the slot as the MachineGui comment describes.

The header comment says luckBlocks exists so full luck can be compared with luck zero. I widen it to mention any count of the luck blocks, so it matches the new overload.

Edge cases: count 0 yields an empty subList and places nothing, and count 20 takes the whole list. No test passes a count outside 0 to 20, so I add no bound check to a private test helper. The new tests call StandInHost.start() like the others and build fresh ServerWorld instances, so nothing leaks between rounds.

@@ -2,14 +2,15 @@
  * Drives the wish and red wish machine procedures, which read the player's open container, take
  * energy from its slot 0 and spawn reward item entities. MachineGui is a Container that also
  * supplies its slot map, and using sets it on the player. drops collects the spawned ItemEntity
- * objects. luckBlocks surrounds a machine at (0, 60, 0) with luck blocks, so full luck can be
- * compared with luck zero.
+ * objects. luckBlocks surrounds a machine at (0, 60, 0) with all or any count of its luck blocks,
+ * so full luck, luck zero and every level in between can be driven.
  */
 package net.mcreator.world_of_the_orbs.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,18 +74,29 @@
 
 	/** The twenty spots around a machine at (0, 60, 0) that hold its luck blocks. */
 	private static void luckBlocks(ServerWorld world, Block block) {
+		luckBlocks(world, block, 20);
+	}
+
+	/**
+	 * Fills only the first count of the twenty spots, in the order listed below, so a machine can be
+	 * driven at any luck from none to full.
+	 */
+	private static void luckBlocks(ServerWorld world, Block block, int count) {
+		List<BlockPos> spots = new ArrayList<>();
 		// Twelve spots: four at distance 2 along x and z at y 60, the same four two higher at y
 		// 62, and four at distance 4 at y 60.
-		int[][] spots = {{2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2}, {2, 2, 0}, {-2, 2, 0}, {0, 2, 2}, {0, 2, -2}, {4, 0, 0}, {-4, 0, 0},
+		int[][] near = {{2, 0, 0}, {-2, 0, 0}, {0, 0, 2}, {0, 0, -2}, {2, 2, 0}, {-2, 2, 0}, {0, 2, 2}, {0, 2, -2}, {4, 0, 0}, {-4, 0, 0},
 				{0, 0, 4}, {0, 0, -4}};
-		for (int[] spot : spots)
-			world.func_175656_a(new BlockPos(spot[0], 60 + spot[1], spot[2]), block.func_176223_P());
+		for (int[] spot : near)
+			spots.add(new BlockPos(spot[0], 60 + spot[1], spot[2]));
 		// The other eight spots are two-high columns at the four (±3, ±3) corners, at y 60 and 61,
 		// making twenty in all.
 		for (int dx : new int[]{-3, 3})
 			for (int dz : new int[]{-3, 3})
 				for (int dy = 0; dy < 2; dy++)
-					world.func_175656_a(new BlockPos(dx, 60 + dy, dz), block.func_176223_P());
+					spots.add(new BlockPos(dx, 60 + dy, dz));
+		for (BlockPos pos : spots.subList(0, count))
+			world.func_175656_a(pos, block.func_176223_P());
 	}
 
 	@Test
@@ -99,6 +111,32 @@
 		// gives (4.5, 61.0, 8.5).
 		for (ItemEntity drop : drops(world))
 			assertEquals(Arrays.asList(4.5, 61.0, 8.5), Arrays.asList(drop.func_226277_ct_(), drop.func_226278_cu_(), drop.func_226281_cx_()));
+	}
+
+	@Test
+	void theLastEnergyEmptiesTheSlotAndAFurtherPressDropsNothing() {
+		StandInHost.start();
+		ServerWorld world = new ServerWorld();
+		MachineGui gui = new MachineGui(new ItemStack(WishfulEnergyItem.block, 1));
+		ServerPlayerEntity player = using(world, gui);
+		WishMachineProcedureProcedure.executeProcedure(Deps.of("entity", player, "x", 0, "y", 60, "z", 0, "world", world));
+		assertEquals(0, gui.slots.get(0).func_75211_c().func_190916_E());
+		int dropped = drops(world).size();
+		assertTrue(dropped > 0);
+		// The slot is now empty, so a second press must take nothing and spawn nothing.
+		WishMachineProcedureProcedure.executeProcedure(Deps.of("entity", player, "x", 0, "y", 60, "z", 0, "world", world));
+		assertEquals(0, gui.slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(dropped, drops(world).size());
+		// The red machine at luck zero drops exactly one entity, before and after the second press.
+		ServerWorld red = new ServerWorld();
+		MachineGui redGui = new MachineGui(new ItemStack(RedWishfulEnergyItem.block, 1));
+		ServerPlayerEntity redPlayer = using(red, redGui);
+		RedWishMachineProcedureProcedure.executeProcedure(Deps.of("entity", redPlayer, "x", 0, "y", 60, "z", 0, "world", red));
+		assertEquals(0, redGui.slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(1, drops(red).size());
+		RedWishMachineProcedureProcedure.executeProcedure(Deps.of("entity", redPlayer, "x", 0, "y", 60, "z", 0, "world", red));
+		assertEquals(0, redGui.slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(1, drops(red).size());
 	}
 
 	@Test
@@ -123,6 +161,26 @@
 	}
 
 	@Test
+	void atEveryLuckBetweenZeroAndFullBothMachinesGiveOneRewardPerEnergy() {
+		StandInHost.start();
+		// Each count of luck blocks from none to all twenty gets a few rounds with fresh worlds, so
+		// the branches between luck zero and full luck are also checked for a wrong energy count.
+		for (int count = 0; count <= 20; count++)
+			for (int round = 0; round < 3; round++) {
+				ServerWorld world = new ServerWorld();
+				luckBlocks(world, BlockOfWishesBlock.block, count);
+				MachineGui gui = new MachineGui(new ItemStack(WishfulEnergyItem.block, 3));
+				WishMachineProcedureProcedure.executeProcedure(Deps.of("entity", using(world, gui), "x", 0, "y", 60, "z", 0, "world", world));
+				assertEquals(2, gui.slots.get(0).func_75211_c().func_190916_E(), "luck blocks: " + count);
+				ServerWorld red = new ServerWorld();
+				luckBlocks(red, BlockOfRedWishesBlock.block, count);
+				MachineGui redGui = new MachineGui(new ItemStack(RedWishfulEnergyItem.block, 3));
+				RedWishMachineProcedureProcedure.executeProcedure(Deps.of("entity", using(red, redGui), "x", 0, "y", 60, "z", 0, "world", red));
+				assertEquals(2, redGui.slots.get(0).func_75211_c().func_190916_E(), "red luck blocks: " + count);
+			}
+	}
+
+	@Test
 	void theRedMachineAtLuckZeroDropsAStarCageOrStaruitSeedsForOneEnergy() {
 		StandInHost.start();
 		ServerWorld world = new ServerWorld();
@@ -143,13 +201,25 @@
 	void anEmptySlotOrAnotherItemOrNoGuiDoesNothing() {
 		StandInHost.start();
 		ServerWorld world = new ServerWorld();
-		// The three calls offer a wrong item, an empty stack and a player with no GUI. All three
-		// share one world, so a drop from any of them fails the final check.
+		// Each machine is offered a wrong item, the other machine's energy, an empty stack and a
+		// player with no GUI. All eight calls share one world, so a drop from any of them fails
+		// the final check.
 		MachineGui wrong = new MachineGui(new ItemStack(StarCageItem.block, 3));
 		RedWishMachineProcedureProcedure.executeProcedure(Deps.of("entity", using(world, wrong), "x", 0, "y", 60, "z", 0, "world", world));
+		MachineGui wishEnergy = new MachineGui(new ItemStack(WishfulEnergyItem.block, 3));
+		RedWishMachineProcedureProcedure.executeProcedure(Deps.of("entity", using(world, wishEnergy), "x", 0, "y", 60, "z", 0, "world", world));
 		RedWishMachineProcedureProcedure.executeProcedure(Deps.of("entity", using(world, new MachineGui(ItemStack.field_190927_a)), "x", 0, "y", 60, "z", 0, "world", world));
 		RedWishMachineProcedureProcedure.executeProcedure(Deps.of("entity", new ServerPlayerEntity(world, GameType.SURVIVAL), "x", 0, "y", 60, "z", 0, "world", world));
+		MachineGui wishWrong = new MachineGui(new ItemStack(StarCageItem.block, 3));
+		WishMachineProcedureProcedure.executeProcedure(Deps.of("entity", using(world, wishWrong), "x", 0, "y", 60, "z", 0, "world", world));
+		MachineGui redEnergy = new MachineGui(new ItemStack(RedWishfulEnergyItem.block, 3));
+		WishMachineProcedureProcedure.executeProcedure(Deps.of("entity", using(world, redEnergy), "x", 0, "y", 60, "z", 0, "world", world));
+		WishMachineProcedureProcedure.executeProcedure(Deps.of("entity", using(world, new MachineGui(ItemStack.field_190927_a)), "x", 0, "y", 60, "z", 0, "world", world));
+		WishMachineProcedureProcedure.executeProcedure(Deps.of("entity", new ServerPlayerEntity(world, GameType.SURVIVAL), "x", 0, "y", 60, "z", 0, "world", world));
 		assertEquals(3, wrong.slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(3, wishEnergy.slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(3, wishWrong.slots.get(0).func_75211_c().func_190916_E());
+		assertEquals(3, redEnergy.slots.get(0).func_75211_c().func_190916_E());
 		assertTrue(drops(world).isEmpty());
 	}
 }
